While a voice tag or application list is scrolled, the letter overlay shows the raw first character of the top entry. "apple" and "Apple" show different letters, and "émile" shows "é" next to "Emma"'s "E". A name with a leading space shows a blank overlay, a name starting with a digit or symbol shows that character, and an emoji shows half a character. The overlay should work as a real index instead. Letters should appear in upper case without accents, and names starting with a non-letter should share one "#" label. A subclass should be able to turn that grouping off. Blank names should leave the overlay as it is.

Today onScroll returns early unless overlayShown is set and the list is not idle. It then picks a name from the top visible entry: the voice name in an application fragment, and otherwise the voice name for type 1 entries and the tag name for the rest. If that name is non-empty, it takes name.charAt(0), makes the overlay visible once, sets the text with Character.valueOf(...).toString() and re-posts uiHelper 1600 ms out. The overlay is meant as an index for fast scrolling. The character it shows, though, is simply whatever the name's first char happens to be.

That causes several visible problems. Case is not folded, so scrolling through "adam", "Alice" and "andy" makes the overlay flip between "a" and "A" for what the user sees as one section. Accented Latin letters get their own labels. "Éric" shows "É" while "Eva" right after it shows "E", although both belong under E. A name with leading blanks, such as "  Home", puts a space in the overlay, which looks like an empty box. Names that start with digits or punctuation, such as "3G settings", "(work)" or "#1 radio", each show their own character, so the overlay keeps changing through a section that is not alphabetical at all. charAt(0) also returns only the high surrogate of a character outside the basic plane, such as an emoji at the start of an app name, and that draws as a broken glyph.

I want one place that turns a name into an overlay label, and onScroll should show that label instead of the raw char. I'll make it a protected method, overlayLabelFor(String), next to cancelTask and just above onScroll. That way APListFragment or VoiceTagSettingFragment can override it if one of them ever needs a different scheme. The name-selection logic in onScroll, with the instanceof check and the type test, stays as it is. It matches what the adapter displays, and this feature concerns only the label, not which name is indexed.

The label rules are these. Leading whitespace is skipped, and if nothing remains the method returns null. Otherwise it reads the first code point with codePointAt, not charAt, so supplementary characters come through whole. A letter is upper-cased with Character.toUpperCase on the code point. If the canonical decomposition of that letter starts with a plain ASCII letter, only that base letter is used, which strips the accent. A code point that is not a letter gives the shared label "#" while the grouping option is on, and its own character when the option is off.

For accent removal I considered a hand-written table of accented Latin letters. A table like that is never complete, and it would be the only data of its kind in this class. java.text.Normalizer is in the standard library and gives the canonical decomposition directly: "É" becomes "E" followed by a combining acute accent. That needs an import of java.text.Normalizer. I only use the decomposition when its first char is below 0x80 and is a letter. Without that restriction, Hangul syllables would decompose into conjoining jamo, and showing a lone jamo would be worse than showing the syllable. Other scripts such as CJK, Cyrillic or Greek therefore keep their own upper-cased character. Letters with no canonical decomposition, such as "Ø" or "ß", stay as they are too.

I upper-case per code point with Character.toUpperCase rather than with String.toUpperCase. The string form can expand "ß" into "SS", which would put two letters in an overlay made for one. The code-point form maps a character to a single character. That is all the overlay needs, and it also avoids any dependence on the default locale.

The option is a protected boolean field, overlayGroupsNonLetters, defaulting to true. A protected static final String constant holds the "#" label, so the text is named once. A subclass whose entries often start with digits can set the field to false in its onCreate and get per-character labels back, still upper-cased and trimmed. I keep case and accent folding unconditional. I can't think of a list where a lower-case or accented overlay letter helps, and adding switches for them would only add surface.

The guard in onScroll becomes "label is not null" instead of "name.length() > 0". For a non-empty name this follows the old rule, except for names made only of blanks, which now leave the overlay as it was instead of showing a space. A null name used to throw from name.length(). Now overlayLabelFor returns null for it, and the overlay is also left alone. A null field in a CacheEntry is probably rare, but failing quietly in a scroll callback is clearly better than crashing there. The overlayPending handling and the removeCallbacks/postDelayed pair keep exactly their current order and delay. The overlay still hides 1600 ms after the last scroll event that produced a label.

The local variable in onScroll changes from char overlayText to String overlayText, so the setText call passes the string directly. That is the second small spot inside onScroll. The first is the guard with its comment, which must now say that null, empty or blank names leave the overlay alone.

Two examples show the effect. Take a voice tag list whose top entry moves from "émile" to "Emma" to "3G settings". Today the overlay reads "é", then "E", then "3". With the new lines it reads "E", "E", "#". Take an application whose name is "  Home". Today the overlay shows a single space. Now leading blanks are skipped, so it shows "H". For an app name starting with an emoji, the old code shows an unpaired surrogate. The new code sees that the code point is not a letter and shows "#" by default, or the whole emoji when grouping is off.

The comments need updating too. The header comment at the top of the file says onScroll "shows the first letter of the top visible entry", and that is no longer exact. It should describe the index label: upper case, accent removed, shared label for non-letters. The class javadoc gets a sentence saying the overlay folds case and accents. The onScroll javadoc gets a note that the text comes from overlayLabelFor. That makes seven touched places: the header comment, the import, the class javadoc, the new fields, the new method together with the onScroll javadoc, the guard, and the setText call.

Nothing outside the overlay changes. The adapter, the click listeners, refreshList, cancelTask and the list visibility logic are untouched. The subclasses call super.onCreate, super.onCreateView, super.onResume and cancelTask, and all of those keep their signatures and behaviour. The new members are additions, so every existing caller compiles unchanged.

A test of overlayLabelFor alone would be easy and is where I'd put the checks. It should cover: null, "" and "   " giving null; "zoe" giving "Z"; "émile" and "Éric" giving "E"; "3G" and "(work)" giving "#" with the default option and "3" and "(" with the option off; a Cyrillic name giving its upper-cased first letter; a Hangul name keeping its first syllable; and "ßeta" giving "ß", a single character. An emoji-leading name should give "#" by default and the full two-char string when grouping is off. That would pin down that surrogate pairs are never split.

@@ -2,8 +2,9 @@
  * Shows voice tag or application entries in a list, with an empty-list hint and a letter overlay
  * while scrolling. onCreateView builds the view once and wires the adapter, the click listeners
  * and this fragment as scroll listener. onResume refreshes the items and then switches between the
- * hint and the list by item count. onScroll shows the first letter of the top visible entry and
- * re-posts uiHelper, so the overlay stays up until scrolling pauses.
+ * hint and the list by item count. onScroll shows an index label for the top visible entry (its
+ * first letter in upper case and without accent, or a shared label for names starting with a
+ * digit or symbol) and re-posts uiHelper, so the overlay stays up until scrolling pauses.
  */
 package com.prilaren.cvsd.setting;
 
@@ -23,11 +24,13 @@
 import com.prilaren.cvsd.voicetag.CacheEntry;
 import com.prilaren.utility.Log2;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 /**
  * List fragment for voice tag entries. It shows the indexing overlay view
- * while the list is scrolled.
+ * while the list is scrolled. The overlay label folds case and accents, so
+ * entries that sort under one letter share one label.
  *
  */
 public class IndexedListFragment extends BaseFragment {
@@ -44,6 +47,17 @@
      * Created with the field so it exists before onCreateView hands it to the list.
      */
     protected AdapterView.OnItemClickListener itemClickListener = new IndexedListItemClickListener(this);
+    /**
+     * Label the scroll overlay shows for names that do not start with a letter while
+     * overlayGroupsNonLetters is set.
+     */
+    protected static final String OVERLAY_NON_LETTER_LABEL = "#";
+    /**
+     * When true, names starting with a digit, symbol or punctuation share OVERLAY_NON_LETTER_LABEL
+     * in the scroll overlay; when false they show their own first character. Letters are always
+     * shown in upper case, with accents on Latin letters removed.
+     */
+    protected boolean overlayGroupsNonLetters = true;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,9 +137,52 @@
         }
     }
 
+    /**
+     * Returns the label the scroll overlay shows for an entry name, or null when the name has
+     * nothing to show (null, empty or only blanks). Leading blanks are skipped. A letter is shown
+     * in upper case, and a letter whose base form is a plain Latin letter is shown without its
+     * accent, so "émile", "Emma" and "Éric" all show "E". A name starting with a digit, symbol or
+     * punctuation shows OVERLAY_NON_LETTER_LABEL while overlayGroupsNonLetters is set, otherwise
+     * its own first character. Characters outside the basic plane are never split.
+     */
+    protected String overlayLabelFor(String name) {
+        if (name == null) {
+            return null;
+        }
+        int index = 0;
+        int length = name.length();
+        while (index < length && Character.isWhitespace(name.charAt(index))) {
+            index++;
+        }
+        if (index >= length) {
+            return null;
+        }
+
+        int codePoint = name.codePointAt(index);
+        if (!Character.isLetter(codePoint)) {
+            if (overlayGroupsNonLetters) {
+                return OVERLAY_NON_LETTER_LABEL;
+            }
+            return new String(Character.toChars(codePoint));
+        }
+
+        String letter = new String(Character.toChars(Character.toUpperCase(codePoint)));
+        // Only a decomposition that starts with a plain ASCII letter is used, so accents on Latin
+        // letters are dropped while other scripts keep their own character.
+        String decomposed = Normalizer.normalize(letter, Normalizer.Form.NFD);
+        if (decomposed.length() > 0) {
+            char base = decomposed.charAt(0);
+            if (base < 0x80 && Character.isLetter(base)) {
+                return String.valueOf(base);
+            }
+        }
+        return letter;
+    }
+
    /**
      * onScroll is called from ListView when the list is scrolled. At the here,
-     * the indexing overlay will show up if the searching is shown.
+     * the indexing overlay will show up if the searching is shown. The text it
+     * shows comes from overlayLabelFor.
      */
     @Override
     public void onScroll(AbsListView view, int first, int visible, int total) {
@@ -153,9 +210,9 @@
         	}
         }
         
-        // An empty name leaves the overlay as it was.
-        if (name.length() > 0) {
-            char overlayText = name.charAt(0);
+        // A name that is null, empty or only blanks leaves the overlay as it was.
+        String overlayText = overlayLabelFor(name);
+        if (overlayText != null) {
             // overlayPending records that the overlay was made visible, so visibility is set only
             // once until something clears the flag.
             if (!overlayPending) {
@@ -163,7 +220,7 @@
                 overlayView.setVisibility(View.VISIBLE);
             }
             
-            overlayView.setText(Character.valueOf(overlayText).toString());
+            overlayView.setText(overlayText);
             // Removing the pending callback before posting means uiHelper runs 1600 ms after the
             // latest such scroll event; scrolling for three seconds delays it until 1.6 s after
             // scrolling stops.
